A batch balance adjustment reply only hands back its whole list of rows. A caller who wants the outcome of one submitted adjustment has to search it by hand and allow for an absent or empty list. Let callers get a single row by its sequence number.

Today getRd returns the stored list itself, and the comment on the rd field warns that it stays null when the reply has no rd key and may also be empty, so both cases need checking before iterating. A caller who wants one adjustment therefore writes the same guarded loop each time. The request class for this call names this response as its response type, so the need probably arises wherever that request is sent.

I put the lookup on the response, as findRdBySeqno, because that is where the list and its null rule live. Making getRd return an empty list instead of null would ease iteration, but it would erase the difference between a missing key and an empty list, and callers would still have to search. Building a map keyed by sequence number would need a rule for keeping it in step with a list that callers can change through getRd; a plain scan reads the current contents every time. The find prefix also sets it apart from the plain field accessors.

The match is exact text, since I have no basis for treating differently padded numbers as the same: with rows "1" and "2", asking for "2" gives the second row, while "02" gives null. If two rows share a number, the first in list order wins. A null argument gives null rather than matching a row that lacks a number, and a null element in the list is skipped. The returned row is the stored object, in keeping with how getRd behaves.

With rd null, a bare loop over getRd() throws a NullPointerException today, whereas findRdBySeqno("1") returns null. Tests should pin down the null list, the empty list, a hit, a miss, a null argument and duplicate numbers. The field comment should point to the lookup, while its warning stays true for anyone iterating directly.

@@ -22,7 +22,7 @@
 	private String loginId;//用户ID
 	/**
 	 * rd stays null when the reply has no rd key, and it may also be an empty list. Check both
-	 * cases before iterating.
+	 * cases before iterating. To read a single row, findRdBySeqno already covers both.
 	 */
 	@JSONField(name="rd")
 	protected List<MybankEnterpriseMngcardAdjustmngcardbalResponseRdV1> rd;// 循环域 	
@@ -78,6 +78,24 @@
 		// Returns the stored list itself, not a copy. Changes made through it by the caller show
 		// in this response.
 		return (this.rd);
+	}
+	/**
+	 * 按流水号查找循环域中的记录
+	 * Returns the first row whose i_seqno equals the given text exactly, or null when no row
+	 * matches, including when rd is null or empty.
+	 * @param iSeqno
+	 * @return MybankEnterpriseMngcardAdjustmngcardbalResponseRdV1
+	 */
+	public MybankEnterpriseMngcardAdjustmngcardbalResponseRdV1 findRdBySeqno(String iSeqno){
+		if (this.rd == null || iSeqno == null) {
+			return null;
+		}
+		for (MybankEnterpriseMngcardAdjustmngcardbalResponseRdV1 row : this.rd) {
+			if (row != null && iSeqno.equals(row.getiSeqno())) {
+				return row;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 获取字段：流水号
